The withdrawal tests only check amounts just outside the limits: 9.99 under the 10 minimum and 1288.51 one cent over the balance. Nothing shows that the limits themselves are accepted. A form that wrongly refused exactly 10, or exactly the whole balance, would still pass every test. Both boundary amounts should be shown to be accepted and to reach the server.

The refusal test types ".", "1288.51" and "9.99" and expects a refusal toast for each. The only accepted withdrawal anywhere is 100, in the bound-account test, and 100 sits well inside both limits. So the comparisons behind "可用余额不足！" and "提现金额不得小于10元" are pinned from one side only. If the minimum check used "at most 10" instead of "under 10", 9.99 would still be refused and the suite would stay green. The same holds if the balance check treated an equal amount as too much. Those are exactly the slips these checks invite, so the edges need tests of their own.

I want two new cases, each on a bound account and each withdrawing exactly one limit. The first withdraws 10. Today no test sends 10, so nothing pins what happens. With the new case, 10 must produce "提现申请已提交", finish the form, and store a balance of 1278.50, which is 1288.50 minus 10. That matches how the first test expects 1188.50 after withdrawing 100. The second withdraws 1288.50, the whole balance. It must also be accepted rather than answered with "可用余额不足！". I deliberately do not pin the exact text of the resulting zero balance. The server's formatting of zero is probably "0.00", but that still has to be checked, and a wrong guess would test the stand-in rather than the form. Asserting that the stored balance is no longer "1288.50" is enough to show the amount reached the server.

Both cases share the accepted-withdrawal ending: the submitted toast, the form finishing, and the refresh flag being raised. I put that ending in a small helper next to `withdraw`, rather than repeating it in each test. One subtlety: `MyApp.userRefresh` is static, and the first test leaves it true. An assertion that it is true could pass on a leftover value. So the helper clears it to false just before submitting, and the check then means this withdrawal raised it. I leave the existing first test as it is, so its checks and their order stay exactly as they are.

Like the second and third tests, both new tests open the form through `openWithdraw`, which takes the balance extra from the signed-in userData. The limit therefore matches the stored 1288.50. Both call `bindOnServer("Alipay")` first, because the third test shows that an unbound account ends in a sign-in failure instead of a withdrawal. I add the tests after the existing three, so the header's "first", "second" and "third" descriptions stay true.

@@ -48,6 +48,15 @@
         // Each attempt types the amount and clicks the screen's next button, then expects the
         // given toast.
         clickAndToast(R.id.automatic_repayment_next, toast);
+    }
+
+    private void withdrawAccepted(String amount) throws Exception {
+        // The flag is static and may still be raised by an earlier test, so it is cleared first;
+        // the check below then shows that this withdrawal raised it.
+        MyApp.userRefresh = false;
+        withdraw(amount, "提现申请已提交");
+        assertTrue(a.isFinishing());
+        assertTrue(MyApp.userRefresh);
     }
 
     /** The balance, its detail page, and a withdrawal to a bound account whose new balance comes back, unquoted. */
@@ -116,4 +125,24 @@
         // Neither failed sign-in changed the stored binding state.
         assertEquals("0", MyApp.userData.getAlipayBindState());
     }
+
+    /** Exactly the 10 minimum is accepted, and the server's new balance is stored. */
+    @Test
+    public void acceptsMinimumAmount() throws Exception {
+        bindOnServer("Alipay");
+        openWithdraw();
+        withdrawAccepted("10");
+        // 1288.50 − 10 = 1278.50
+        assertEquals("1278.50", MyApp.userData.getWallet_amount());
+    }
+
+    /** Exactly the whole balance is accepted rather than refused as over the balance. */
+    @Test
+    public void acceptsWholeBalance() throws Exception {
+        bindOnServer("Alipay");
+        openWithdraw();
+        withdrawAccepted("1288.50");
+        // The withdrawal reached the server, so the stored balance has changed.
+        assertFalse("1288.50".equals(MyApp.userData.getWallet_amount()));
+    }
 }
